ExpandableItems keeps whatever list it is given, null entries included. A list parsed from a script can hold a null in place of an entry. That null then reaches every reader of `items`, shows up as "null" in toString, and makes two holders with the same real entries compare unequal.

Null entries should never reach holders of this object. A list made only of nulls should count as empty, like the existing empty-list case. Lists without nulls, which is the normal case, must behave exactly as today, including being the same list instance the caller passed in.

The constructor has one normalisation step. It runs the bridge check on the incoming list and stores Collections.EMPTY_LIST when that check yields null. Otherwise it stores the caller's list as is. Nothing looks at the entries. The list comes from parsing a script, and SessionManager2 takes `expandable.items` straight off the parsed result, so any null the parser lets through goes to that caller unchanged. equals uses Objects.equals on the lists, so [a, null] and [a] with the same flag are different values. toString prints the list with its null visible.

The right place to deal with this is the constructor. It already decides what "no usable list" means and already substitutes the shared empty list for it. Dropping null entries there extends the same idea. An entry that is null is not a usable entry, and a list with no usable entries is the empty list. If I filtered only in the consumers, every reader of `items` would need its own check, and equals and hashCode would still disagree with what those readers see.

I keep the bridge check exactly as it is and apply the new step to its result. That result is either Collections.EMPTY_LIST or the caller's list. The new private static helper returns its argument untouched when it is null or empty. It also returns it untouched when one pass finds no null element. Only when a null is present does it build a fresh ArrayList of the non-null elements, in their original order. If that list ends up empty, it returns Collections.EMPTY_LIST instead, so an all-null input looks the same as the existing empty substitution.

I considered a `contains(null)` call instead of the explicit loop and decided against it. Some immutable List implementations throw on `contains(null)`, and this class should not fail on lists that simply cannot hold nulls. I also considered always copying the list. That would change identity for every caller, and MediaItem2 hands over lists that are probably fine as they are. The whole point is to leave ordinary input alone. The null-list case keeps today's behaviour too: the helper passes a null straight through, and hashCode already copes with a null `items`.

Two examples. Take the entries x, null, y with expanded true. Today `items` is that same three-element list and toString shows the null between x and y. With the change, `items` becomes a new two-element list [x, y]. hashCode becomes 1231 * 31 plus the hash of [x, y], and equals treats the object as equal to one built from [x, y] with true. Now take a single null entry with expanded true. Today `items` is a one-element list whose hash is 31 + 0 = 31, so hashCode gives 1231 * 31 + 31 = 38192. With the change, `items` is Collections.EMPTY_LIST, and hashCode gives 38162, matching the existing comment about an expanded empty list.

Besides the constructor and the helper, two other places need work. The helper uses ArrayList, so java.util.ArrayList has to be imported next to Collections. The header comment says the constructor only substitutes the empty list when the check yields null, which would now be incomplete, so it must describe the dropping of null entries and the all-null case. The comments inside equals and hashCode stay true: equal flags plus Objects.equals on the lists, and the 38162 figure for an expanded empty list.

Two edge cases are worth stating. The filtered list is a plain ArrayList, not a view, so later changes to the caller's list do not reach it. An unfiltered list is still shared with the caller, exactly as today. The helper only walks the list when it is non-empty, and only a second time when a null has been found, so the normal path costs one pass.

A test should pin down several things. A list without nulls comes back as the same instance. [x, null, y] yields [x, y] in order. [null, null] yields the shared empty list. An instance built from [x, null] equals and hashes the same as one built from [x] with the same flag, while different flags still make them unequal.

@@ -1,13 +1,16 @@
 /*
  * Value object pairing a list with an expanded flag, with equals, hashCode and toString computed
  * over both fields. The constructor substitutes Collections.EMPTY_LIST when the check on the given
- * list yields null. equals and hashCode each run only on a bridge state of 0; other states go to
+ * list yields null, and drops null entries so that holders never see them; a list made only of
+ * nulls also becomes Collections.EMPTY_LIST, while a list without nulls is kept as the same
+ * instance. equals and hashCode each run only on a bridge state of 0; other states go to
  * the failure or fallback handlers and yield false or 0.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -17,7 +20,10 @@
     public final boolean expanded;
 
     public ExpandableItems(List items, boolean expanded) {
-        this.items = JniBridge.jo(items, -1977134586, -1643539529, 1130176683) == null ? Collections.EMPTY_LIST : items;
+        List checked = JniBridge.jo(items, -1977134586, -1643539529, 1130176683) == null ? Collections.EMPTY_LIST : items;
+        // Parsed lists can carry null entries; they are dropped here so that readers of items,
+        // equals, hashCode and toString never have to deal with them.
+        this.items = withoutNullEntries(checked);
         this.expanded = expanded;
     }
 
@@ -104,4 +110,30 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Returns the list unchanged when it is null, empty or free of null entries. Otherwise returns
+    // a new list of the non-null entries in their original order, or Collections.EMPTY_LIST when
+    // every entry was null.
+    private static List withoutNullEntries(List list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        boolean hasNull = false;
+        for (Object element : list) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List filtered = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                filtered.add(element);
+            }
+        }
+        return filtered.isEmpty() ? Collections.EMPTY_LIST : filtered;
+    }
 }
